The HTTP helper that performs the app's login, logout, device-check and tip-off posts has no time limit. Each call builds a fresh client with library defaults. A server that accepts the connection but never answers keeps the calling thread waiting indefinitely. The client is also never shut down, so its sockets stay open until garbage collection. A response with no body fails with a runtime exception rather than an I/O error. Every call should have sensible connect and read limits, which callers can choose when creating the helper, and should release its connection afterwards.

Today all three public methods end in `execute`. It builds a `DefaultHttpClient` with the default constructor, runs the post, and hands `httpResponse.getEntity()` straight to `EntityUtils.toString` with a UTF-8 fallback. Nothing sets a connection or socket timeout. The client's defaults probably leave both at zero, which means no limit. One-off posts like these probably carry no other bound either. A server that accepts the TCP connection and then stalls holds the calling thread for as long as the socket lives. The file header says these calls block, and that matters more on a phone, where networks drop halfway through a response.

There are two smaller gaps in the same method. The client is created and then abandoned. Its connection manager is never shut down, so the socket is released only when the client happens to be collected. And when a response carries no entity, `getEntity()` returns null. `EntityUtils` then rejects it with an `IllegalArgumentException`. That is a runtime exception, not the `IOException` the class documents, so a caller whose try/catch handles I/O errors probably lets it escape.

I want each instance to carry its own connect and read timeouts. The no-argument constructor keeps working and picks defaults of 15000 ms to connect and 30000 ms between reads. Existing code uses `new NetworkUtility()` from several activities, the LDAP singleton and a test, so that constructor has to stay and has to behave sensibly. A second constructor takes both values in milliseconds, for callers such as the tip-off upload that may want a longer read limit while photos are sent. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and keeps its usual meaning of no limit, so a caller can still choose the old behaviour on purpose.

I could build a fresh parameter set and pass it to the client's constructor. That would replace the defaults the client otherwise installs for itself, such as protocol version and user agent, and so change what goes on the wire. Instead I keep the default constructor and set the two timeouts on `httpClient.getParams()` through `HttpConnectionParams`. Requests stay as they are today except for the limits. I also considered shared static timeouts. Per-instance fields fit better because each caller already creates its own `NetworkUtility`. The fields are final, so an instance cannot change under a running call.

The body of `execute` moves into a try block, and `httpClient.getConnectionManager().shutdown()` goes in the finally. `EntityUtils.toString` reads the entity to the end before the method returns, so the shutdown never cuts off a body that is still being read. It also runs when the post throws or times out, which is exactly when a lingering socket is most likely. One client per call stays as it is. Sharing a client would be a different change and would bring thread-safety questions the activities probably aren't ready for.

For the missing body, I check the entity for null and throw an `IOException` whose message includes the response's status line. Callers then see it through the same catch as any other network failure. Responses that do have a body are read exactly as before, with the same UTF-8 fallback. I leave non-2xx statuses alone. Today an error page comes back as the returned string, and callers, including a test that posts to the login URL, may depend on getting that body. Changing it is not part of this task.

Two examples. Say a login post reaches a server that accepts the connection and never writes a byte. Today `loginPost` does not return. With the defaults, the read fails after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, so the existing try/catch handles it, and the connection is then shut down. Now say a post gets back a "204 No Content" with no entity. Today that surfaces as an `IllegalArgumentException`. Afterwards it is an `IOException` whose message names the status line. A normal 200 response with a JSON body returns the same string as now.

Timeouts are reported as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so no method signature changes. The file header and the class comment both say what a call does and when it throws, so they need to mention the timeouts, the shutdown and the body-less case. The per-method comments stay true. The multipart building and the form encoding are untouched.

A test should pin down that the two-argument constructor rejects a negative connect or read value and accepts zero. Against a local server that accepts and then sleeps, a post through an instance with a short read timeout should fail with `SocketTimeoutException` well before the sleep ends. A server answering 204 with no body should produce an `IOException`, not an `IllegalArgumentException`. A normal response should still come back as the same UTF-8 string.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking HTTP POSTs made with the Apache client: the two form methods share postForm, the
  * tip-off method builds a multipart body, and all three go through execute, which creates a new
- * client for each call and reads the whole response into a String. Each call blocks until the
- * response has been read, so none may run on the Android main thread.
+ * client for each call with the connect and read timeouts of this instance, reads the whole
+ * response into a String and then shuts the client down. Each call blocks until the response has
+ * been read or a timeout expires, so none may run on the Android main thread.
  */
 package com.selsadex.wb.Utils;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,13 +22,41 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Synchronous HTTP posts. Each method returns the response body read as UTF-8 and throws on a
- * network error; callers run them inside try/catch.
+ * network error, a timeout or a response without a body; callers run them inside try/catch.
  */
 public class NetworkUtility {
+
+	/** Milliseconds allowed to open the connection when no timeout is given. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Milliseconds allowed between two reads of the response when no timeout is given. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/** Uses the default connect and read timeouts. */
+	public NetworkUtility() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the given timeouts in milliseconds for every call made through this instance; zero
+	 * means no limit.
+	 */
+	public NetworkUtility(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/** Posts params as a UTF-8 form to url. */
 	public String loginPost(String url, List<NameValuePair> params) throws IOException {
@@ -75,8 +105,21 @@
 
 	private String execute(HttpPost httpPost) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		// UTF-8 is used when the response declares no charset.
-		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// Only the timeouts are set; the client's other default parameters stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("Response without a body: " + httpResponse.getStatusLine());
+			}
+			// UTF-8 is used when the response declares no charset.
+			return EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			// Closes the sockets of this one-off client, also when the call fails or times out.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
